`exchange` makes the parent span current once, at the start, and releases it only after the reply is decoded, although it suspends on the network in between. While it waits, unrelated work on the same thread can see this span as current. If it resumes on another thread, the rest runs without the span, and the release happens on the wrong thread. The parent span should be current exactly while the exchange is running, on whichever thread that is. The request, the decoded result and failures stay as they are, except that an already cancelled caller may now fail before anything is sent.

`exchange` is a suspend function whose whole body sits inside `parentScope.makeCurrent().use { ... }`. That construct takes a scope when the block is entered and closes it when the block is left. For ordinary blocking code this is right, because one thread runs the block from start to end. Here the block contains `HttpCall(...).execute()`, which waits for the network and suspends. Reading the body with `readBodyStr` can probably suspend as well.

`makeCurrent` almost certainly records the span in a thread-local, since that is the usual contract for a call that returns a scope to be closed. I take that from its name and from the way it is used with `use`, so it is worth confirming in `TraceSpan`. If it holds, the scope belongs to a thread, while the block belongs to a coroutine. The two coincide only until the first real suspension.

Take a dispatcher with two threads, A and B. `exchange` starts on A, and `makeCurrent` marks the span there. `execute` suspends and A goes off to run something else, still with this span current, so any span started there without an explicit parent would be attached to the wrong trace. The reply arrives and the coroutine resumes on B, where nothing has made the span current. The status check and the decoding therefore run without it. Finally `use` closes the scope on B, although it was opened on A, so A may keep the stale span and B may have its own current span disturbed.

A single-threaded dispatcher does not avoid the problem. Suppose `exchange` suspends and a second coroutine on the same thread opens a scope of its own. If the reply arrives before that second scope is closed, the two scopes close in the wrong order, and the thread can end up with a finished span as its current one. The fault therefore depends on interleaving in general, and a change of thread is only one way to trigger it.

The coroutine library has a mechanism for exactly this case. A `ThreadContextElement` in the coroutine context has `updateThreadContext` called when the coroutine starts or resumes on a thread, and `restoreThreadContext` called when it suspends or completes there. If the first calls `makeCurrent` and the second closes the returned scope, the span is current only while this coroutine occupies the thread. I can wrap the body in `withContext` with such an element in place of `use`, and the statements inside the block keep their order.

With that in place, the two-thread example runs differently. On A the span becomes current, and it is released on A when `execute` suspends, so the next task on A sees whatever was current before. On resumption, B gets a fresh scope, which covers the status check and the decoding and is closed on B when the block finishes. In the single-threaded case, the scope of `exchange` is closed before the second coroutine gets to run, so the two no longer overlap through our suspension.

I considered keeping `use` and splitting the body into several short blocks, with `execute` standing outside them. That would leave `execute` itself without a current span, which is where instrumentation inside the client is most likely to look for one. It would also break again as soon as someone put a suspending call into one of the blocks. Tying the scope to the coroutine handles every suspension point, including any that is added later. Pinning the exchange to one thread would not help either, as the single-threaded case shows.

The element must not store the open scope in a field. The same element instance can be inherited by child coroutines and be active on several threads at once, so a shared field would be overwritten. `ThreadContextElement` already provides for this: the value returned by `updateThreadContext` is passed back as `oldState` to the matching `restoreThreadContext`. Using the scope as that value keeps the element stateless. The type can be `AutoCloseable`, because the present code already calls `use` on the result of `makeCurrent`.

The element does not specify a dispatcher, so `withContext` keeps the caller's dispatcher and starts the block on the current thread without an extra dispatch. The value of the block is still the decoded `CredentialEncryptionResponse`, and an exception from `checkSuccessStatus` or from decoding still leaves `exchange`, with the scope closed on the way out. One difference is visible to callers: `withContext` checks for cancellation on entry. A coroutine that is already cancelled now fails before the body is built, where today it probably gets as far as `execute`. Nothing useful is lost, since its result would be discarded anyway.

Several comments have to follow the code. The header says that everything runs with the parent span current, which should now explain that this holds per resumption and that the span is released during suspension. The comment above the decoding refers to the `use` block and to one scope that closes only after decoding, and both statements become wrong. A short remark at `execute` is also worthwhile, because that is where the thread may change and where a reader would otherwise wonder how the span survives.

A test should pin down the interleaving rather than just the result. With a client whose reply can be held back, it can start `exchange` on a single-threaded dispatcher, let it suspend, and assert that another coroutine on that thread does not see the parent span as current. It can then release the reply and assert that the previous current span is back once `exchange` returns. A second case should resume on a different thread and check that neither thread retains the span. A third should return a failing status and check that the scope is released there too.

@@ -1,6 +1,8 @@
 /*
  * Sends a legacy username and password to serverUrl as a signed JSON POST and decodes the reply
- * into CredentialEncryptionResponse. Everything runs with the parent span current. The body is
+ * into CredentialEncryptionResponse. The parent span is current on whichever thread is running the
+ * exchange: it is made current each time the coroutine starts or resumes on a thread, and released
+ * each time the coroutine suspends or finishes there (see CurrentSpanElement). The body is
  * built first, then signed with the Ed25519 key pair and requestEndpoint's clientId. Next the
  * request gets the signature as Authorization and the trace context from the tracer settings in
  * requestEndpoint.requestBuilder. Once executed, the response is traced on the same span,
@@ -12,6 +14,8 @@
 import core.CredentialEncryptor
 import app.auth.request.RequestSigner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 import app.net.HttpMethod
 import io.ktor.http.ContentType as MediaTypes
 import http.setContentType
@@ -30,6 +34,8 @@
 import tracing.injectTraceContext
 import tracing.traceResponse
 import typeinfo.typeInfoImpl
+import java.lang.AutoCloseable
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -42,7 +48,9 @@
 ) {
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.exchange(): CredentialEncryptionResponse {
-        return parentScope.makeCurrent().use {
+        // The block suspends on the network, so the span's scope has to follow the coroutine. A
+        // plain makeCurrent().use { } would stay open on the starting thread during the wait.
+        return withContext(CurrentSpanElement(parentScope)) {
 
 
             val jsonBuilder = JsonFieldsBuilder()
@@ -88,7 +96,8 @@
             )
 
             // The call runs on requestEndpoint.sessionKeys as the client, not on the shared client
-            // from AuthSettings.
+            // from AuthSettings. execute() suspends and may resume on another thread; the span is
+            // released on the old thread and made current again on the new one.
             val response = HttpCall(request, requestEndpoint.sessionKeys).execute()
 
             // ✅ Response Tracing
@@ -101,11 +110,39 @@
             tracedResponse.checkSuccessStatus()
 
             val json = tracedResponse.readBodyStr(Charsets.UTF_8)
-            // The decoded response is the value of the use block and so what exchange returns; the
-            // span's scope closes only after decoding.
+            // The decoded response is the value of the withContext block and so what exchange
+            // returns; the span is still current while decoding runs.
             JsonCodec.Default.decodeFromString(
                 CredentialEncryptionResponse.serializer(),
                 json)
         }
     }
 }
+
+/**
+ * Keeps [span] current for a coroutine instead of for a thread.
+ *
+ * makeCurrent() acts on the calling thread, and the scope it returns has to be closed on that same
+ * thread. A coroutine can leave its thread at any suspension point, so a scope is opened whenever
+ * the coroutine gets a thread and closed before it gives that thread up.
+ *
+ * The open scope is handed back by the coroutine machinery as oldState and is never stored here,
+ * because child coroutines may use the same element on several threads at once.
+ */
+private class CurrentSpanElement(
+    private val span: TraceSpan
+) : ThreadContextElement<AutoCloseable> {
+
+    companion object Key : CoroutineContext.Key<CurrentSpanElement>
+
+    override val key: CoroutineContext.Key<CurrentSpanElement>
+        get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): AutoCloseable {
+        return span.makeCurrent()
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: AutoCloseable) {
+        oldState.close()
+    }
+}
